The system configuration data-page query hands the service whatever text sits between the commas of the "name" predicate. Requests like "a, b", "a,,b" or "a,a" therefore ask for " b", an empty name, or the same entry twice. A predicate that yields no names at all makes the query return null instead of a page. Requested names should be trimmed, blank pieces ignored and repeats collapsed, with first-seen order kept. A request with nothing usable in it should come back as an empty page, so callers always get a page and the lookup is not thrown off by stray spaces.

Today execute calls validate, reads the "name" predicate through getNameParamValue, and passes the result to getConfigurations on the system configuration service. getNameParamValue takes the right operand, checks that it is neither null nor empty, and then does nothing more than split it on commas and wrap the pieces in an ArrayList. The comment above the split says so: "a, b," becomes ["a", " b"], and each piece goes to the service as given.

That is the weakness. Nothing ever trims the pieces. A name typed after a comma and a space carries the space into the lookup, and it probably matches no stored configuration, because stored names have no leading blanks. An inner empty piece, as in "a,,b", survives the split as "" and is sent as a name. A repeated name, as in "a,a", is asked for twice, and the page may then hold the same entry twice, with the total count inflated to match, since the count is just the list size.

The second problem is in execute. When getNameParamValue returns null or an empty list, the if block is skipped and dataPage stays null. The comment there admits it: execute returns null rather than an empty page. This happens for an empty right operand, and also for something like ",," where String.split drops every trailing empty string and returns an empty array. A data-page query that sometimes answers with no page at all forces every consumer to null-check. An empty page says the same thing in the type the method promises.

My fix keeps the structure and changes what the name list contains. A new private helper, parseNames, takes the raw operand and returns the usable names. It splits on a named separator constant, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That set drops repeats while keeping the order in which names first appear, and the helper copies it into an ArrayList for the service. For a null operand the helper returns an empty list, so getNameParamValue never returns null. getNameParamValue shrinks to fetching the predicate and delegating.

I thought about doing the trimming inside the existing loop-less method with a stream. The file is written in a plain, pre-stream style with explicit ArrayList construction, so a small loop with a set fits better. I also considered rejecting unusable input in validate with an IllegalArgumentException. But validate's job is about the shape of the request: infinite page size and the presence of the name key. A request whose names all turn out blank is still well formed and simply matches nothing. An empty page is the honest answer to that, and it keeps validate's messages and conditions as they are.

In execute, the guard around the service call now only needs to check isEmpty, since the list is never null. The DataPage is built after the guard, from systemConfigs. That variable starts as a fresh empty ArrayList, so when nothing is looked up the page is new DataPage(0, empty list). When names exist, the call and the count are the same as before. The comment about returning null is false after this and has to be rewritten to say an empty page is returned. The existing comment about the list size doubling as the total count still holds and moves along with the construction.

Dedupe is exact and case-sensitive. "A,a" stays two names, because I have no evidence that configuration names are case-insensitive, and folding case here could hide a real entry. Only whitespace at the ends of a piece is removed. A name with inner spaces, like "my setting", is passed through unchanged.

Some examples. The operand "a, b," currently gives ["a", " b"]. With the new lines it gives ["a", "b"]. The operand "x,x, x" currently gives ["x", "x", " x"], three lookups with two of them identical. It now gives ["x"], and the page holds whatever the service returns for that single name. The operand ",," currently splits to nothing, so execute returns null. It now yields an empty list, the service is not called, and the page has total 0 and an empty list. A single space " " used to be sent as the name " ". Now it produces the same empty page without a service call.

Other parts have to move with the behaviour. The header comment describes the split on commas and the single-page result, so it must mention the trimming, the skipping of blanks and repeats, and the empty page. The class Javadoc gets one sentence saying that names are normalised before lookup. The imports gain LinkedHashSet and Set. Arrays is no longer used once getNameParamValue stops calling Arrays.asList, so I drop that import rather than leave a warning the change itself created. The comment in getNameParamValue giving "a,b" as an example now shows "a, b", because spacing after commas is explicitly fine.

Some things stay exactly as they are. validate keeps its checks and both exception texts. The name-property selection string does not change, and neither do the transactional and access-control annotations on execute. The separator is still a single comma; naming it as a constant only makes the split read clearly next to the trimming. The service's getConfigurations receives a List<String> as before, so its contract is untouched, although it now sees cleaner input.

One caller-visible difference is deliberate: execute no longer returns null. Any consumer that tested for null to mean "nothing requested" now gets a page with a zero total and an empty list. That is probably how such consumers already treat a page with no matches. Another difference is that duplicate or padded names no longer reach the service, so results that used to show a repeated entry now show it once.

Tests should pin down each of these. "a, b," should reach the service as exactly ["a", "b"], in that order. "b,a,b" should reach it as ["b", "a"], showing that first-seen order survives deduplication. ",,", " " and an empty operand should each give a non-null page with total 0 and no service call. An ordinary "a,b" request should behave as before, with the total count equal to the size of the service result. The existing cases should still throw with their current messages: a finite page size, and a missing "name" key.

@@ -1,9 +1,10 @@
 /*
  * Answers a data-page request for system configuration entries named in the "name" query
  * predicate. execute first validates that the page size is infinite and that a name predicate
- * exists, then splits that predicate's right operand on commas and asks the system configuration
- * service for those entries. The result is wrapped in a single page whose total count is the list
- * size.
+ * exists, then splits that predicate's right operand on commas, trims each name, drops blank and
+ * repeated names, and asks the system configuration service for the remaining entries. The result
+ * is wrapped in a single page whose total count is the list size; when no usable name remains, the
+ * service is not called and the page is empty.
  */
 package com.zaldetra.arsys.rx.application.common.datapage;
 
@@ -17,15 +18,17 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Isolation;
 
 /**
  * Serves only a complete, unpaged list, reading its inputs from the parameters stored by the base
- * class constructor.
+ * class constructor. Requested names are trimmed, and blank or repeated names are ignored, before
+ * the lookup.
  */
 public class SystemConfigurationDataPageQuery extends DataPageQuery {
 
@@ -36,6 +39,11 @@
 	 * The property selection string for the system configuration name property.
 	 */
 	private static final String SYSTEM_CONFIG_NAME_PROPERTY_SELECTION = "name";
+
+	/**
+	 * The separator between the names carried in the right operand of the name predicate.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 
 	// Constructors
 	// ------------
@@ -72,16 +80,15 @@
 		DataPageQueryParameters dataPageQueryParams = getDataPageQueryParameters();
 		final List<String> requestedSystemConfigs = getNameParamValue(dataPageQueryParams.getQueryPredicatesByName());
 
-		// With no names to look up, the service is not called and execute returns null rather than
-		// an empty page.
-		if ((requestedSystemConfigs != null) && (!requestedSystemConfigs.isEmpty())) {
-
+		// With no names to look up, the service is not called and an empty page is returned, so
+		// callers always receive a page.
+		if (!requestedSystemConfigs.isEmpty()) {
 			systemConfigs = systemService.getConfigurations(requestedSystemConfigs);
-			// The list size doubles as the total count because validate only allows one infinite
-			// page.
-			dataPage = new DataPage(systemConfigs.size(), systemConfigs);
 		}
 
+		// The list size doubles as the total count because validate only allows one infinite
+		// page.
+		dataPage = new DataPage(systemConfigs.size(), systemConfigs);
 		return dataPage;
 	}
 
@@ -89,19 +96,37 @@
 	// ---------------
 
 	private List<String> getNameParamValue(final Map<String, QueryPredicate> queryPredicatesByName) {
-		List<String> systemConfigs = null;
-
 		final QueryPredicate nameQueryPredicate = queryPredicatesByName
 				.get(SYSTEM_CONFIG_NAME_PROPERTY_SELECTION);
-		// The right operand carries every requested name in one string, for example "a,b".
-		final String commaSeperatedSystemConfigList = nameQueryPredicate.getRightOperand();
+		// The right operand carries every requested name in one string, for example "a, b".
+		return parseNames(nameQueryPredicate.getRightOperand());
+	}
 
-		if ((commaSeperatedSystemConfigList != null) && (commaSeperatedSystemConfigList.length() > 0)) {
-			// The split keeps whitespace and drops trailing empties: "a, b," becomes ["a", " b"],
-			// and each piece is passed to the service as given.
-			systemConfigs = new ArrayList<String>(Arrays.asList(commaSeperatedSystemConfigList.split(",")));
+	/**
+	 * Splits the comma separated list of names into the distinct names to look up.
+	 *
+	 * @param commaSeparatedNames
+	 *            The raw right operand of the name predicate, possibly null.
+	 * @return The trimmed, non-blank names in the order they first appear, without repeats; an
+	 *         empty list when the operand holds no usable name.
+	 */
+	private List<String> parseNames(final String commaSeparatedNames) {
+		final List<String> names = new ArrayList<String>();
+		if (commaSeparatedNames == null) {
+			return names;
 		}
-		return systemConfigs;
+
+		// A linked set keeps the first occurrence of each name and the order in which the names
+		// were given: "b, a,,b " becomes ["b", "a"].
+		final Set<String> distinctNames = new LinkedHashSet<String>();
+		for (final String rawName : commaSeparatedNames.split(NAME_SEPARATOR)) {
+			final String name = rawName.trim();
+			if (name.length() > 0) {
+				distinctNames.add(name);
+			}
+		}
+		names.addAll(distinctNames);
+		return names;
 	}
 
 	private void validate() {
